The sign-in prompt always shows the same caption, with all three things that signing in enables in the same weight. Someone who is stopped while creating an alert sees exactly what someone adding to the watchlist sees, and has to find the relevant line alone. The code that opens the prompt should optionally be able to say which of the three benefits the user was after, and the caption should then make that line stand out. The wording and the order of the lines should stay as they are. Callers that give no benefit must keep compiling and get today's prompt.

SignInAlertSheet takes a navigator and an accountsViewModel, and neither of them influences the caption. The caption comes from a StringBuilder that appends "Sign in to" and three fixed sentences, and the result goes to Text as a plain String. One colour, AppTheme.colors.textHint, and one style, AppTheme.typography.caption with centred alignment, cover the whole of it. The prompt therefore has no way to relate itself to whatever the user was doing when it opened.

The cause is twofold. The signature has no argument that carries the context, and the caption is one undivided String, so a single line of it cannot be styled differently from the others. Adding the argument alone would achieve nothing. The three benefits have to become separate values that a caller can name, and the text has to be a type that can carry a style over part of its length.

For the caller's side I choose an enum, SignInBenefit, with one constant per sentence, and each constant holds its own caption text. A String parameter would be shorter, but a caller could then pass a sentence that the caption does not contain, and the prompt would silently highlight nothing. An index would have the same flaw and would be unreadable at the call site. With an enum, every non-null value matches exactly one line, and the declaration order doubles as the order in which the lines appear.

For the display I build an AnnotatedString and put a SpanStyle with FontWeight.Bold over the matching sentence. The alternative that the surrounding Column suggests is a separate Text for each line. However, that Column uses Arrangement.spacedBy(Dimens.paddingMicro), so splitting the caption would add gaps between the lines and change how the prompt looks for everyone. A single Text keeps the line spacing, the padding and the centring exactly as the caption style and the Text's modifier define them. I also leave the order alone, because moving the chosen line to the top would make the same prompt read differently from one place to the next.

The new parameter, highlightedBenefit, is nullable, defaults to null and comes last. A call that passes only navigator and accountsViewModel still compiles, whether it uses positional or named arguments. Null is also the honest value for an entry point that has no particular feature behind it, such as a general sign-in button. Adding a fourth constant for "none" would force the caption loop to skip an entry that is not a benefit.

Take a call that passes no benefit. Under the present lines, the text is "Sign in to", then the alerts sentence, the watchlist sentence and the sync sentence, separated by newlines, with none after the last. Under the new lines, signInCaption(null) appends "Sign in to" and then, for each constant, a newline followed by its caption. This gives the same characters in the same order and no styled range. Writing the newline before each entry also removes the need to treat the last row specially, which the present code does by using append there in place of appendLine.

Now take a call that wants to point at the watchlist. Today that cannot be expressed, and the sentence "Add Economic Events and Market Indicators to your Watchlist" looks like its neighbours. With SignInBenefit.EDIT_WATCHLIST the characters are still identical, but one bold range covers that sentence, from offset 45 up to but not including offset 104. With SignInBenefit.CREATE_ALERTS the range runs from 11 to 44 instead. In both cases the newline lies outside the range, because it is appended before the style is applied.

The span sets only the weight. The textHint colour passed to Text and the centred alignment from the style therefore still apply to the highlighted line. Bold glyphs are usually a little wider, so the long watchlist sentence may wrap sooner on a narrow screen. Text already wraps long lines, so this costs at most some height. A screen reader probably does not announce the weight, but it still receives the complete sentence list, so nothing is lost compared with today.

Two comments need attention. The function's KDoc says that recomposition redraws the same content each time, which now holds only while the arguments stay the same, so I reword it and document the new parameter there. The file's opening comment describes the caption and should mention that one entry can be emphasised. Its statement that both buttons act only through the navigator remains true, since neither button's behaviour is involved.

A test should pin down that the default call yields the exact present text with no span styles, because that is the promise to existing callers. It should then go through every SignInBenefit and check that the text is unchanged and that exactly one bold range covers exactly that constant's caption. A Compose UI test can read the AnnotatedString from the text node's semantics, so signInCaption can stay private. Which benefit each place that opens the prompt should pass is a separate decision, and those places still have to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * A sign-in prompt that stacks a small rounded bar, a centred caption listing what signing in
- * enables, and two full-width buttons. Both buttons act only through the navigator: "Yes, Signin"
+ * enables, and two full-width buttons. The caption can emphasise the one benefit that the user was
+ * after when the prompt opened. Both buttons act only through the navigator: "Yes, Signin"
  * calls back() and then gotoSignInScreen(), while "Cancel" calls only back().
  */
 package com.valvitra.calendar.ui.compose.sheets
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
@@ -30,12 +36,32 @@
 import com.valvitra.calendar.ui.viewmodel.AccountsViewModel
 
 /**
- * Reads no state and holds none, so recomposition redraws the same content each time.
+ * What signing in enables. The caption lists the entries in the order they are declared here.
+ */
+enum class SignInBenefit(val caption: String) {
+
+    /** The user wants to be alerted about an event or a market. */
+    CREATE_ALERTS("Create Economic and Market Alerts"),
+
+    /** The user wants to add something to the watchlist. */
+    EDIT_WATCHLIST("Add Economic Events and Market Indicators to your Watchlist"),
+
+    /** The user wants the same alerts and watchlist on several devices. */
+    SYNC_DEVICES("Sync your Alerts and Watchlist across devices")
+
+}
+
+/**
+ * Reads no state and holds none, so recomposition with the same arguments redraws the same content.
+ *
+ * @param highlightedBenefit the caption entry to set in bold, normally the one the user was after
+ * when the prompt opened, or null to give every entry the same weight.
  */
 @Composable
 fun SignInAlertSheet(
     navigator: Navigator,
-    accountsViewModel: AccountsViewModel
+    accountsViewModel: AccountsViewModel,
+    highlightedBenefit: SignInBenefit? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,14 +91,7 @@
 
                 Text(
                     modifier = Modifier.padding(Dimens.paddingDefault),
-                    text = StringBuilder().apply {
-                        appendLine("Sign in to")
-                        appendLine("Create Economic and Market Alerts")
-                        appendLine("Add Economic Events and Market Indicators to your Watchlist")
-                        // append rather than appendLine, so the text does not end with a newline
-                        // that would add an empty line under the last row.
-                        append("Sync your Alerts and Watchlist across devices")
-                    }.toString(),
+                    text = signInCaption(highlightedBenefit),
                     color = AppTheme.colors.textHint,
                     style = AppTheme.typography.caption.copy(
                         textAlign = TextAlign.Center
@@ -117,3 +136,22 @@
 
     }
 }
+
+/**
+ * Builds the caption with one benefit per line. The characters are the same for every argument, only
+ * the weight of the highlighted entry differs.
+ */
+private fun signInCaption(highlightedBenefit: SignInBenefit?): AnnotatedString =
+    buildAnnotatedString {
+        append("Sign in to")
+        SignInBenefit.values().forEach { benefit ->
+            // The newline goes before each entry, so the text does not end with one that would add
+            // an empty line under the last row.
+            append("\n")
+            if (benefit == highlightedBenefit) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(benefit.caption) }
+            } else {
+                append(benefit.caption)
+            }
+        }
+    }
